When the foreground service is destroyed, it asks the supplier for a notification again, waits for it on the destroying thread and shows it, even if a notification has been up the whole time. That last round should happen only when the service stops without ever having shown a notification; otherwise teardown should go straight to disposing and stopping. A service that never showed anything must still show one before it stops. The pipeline should also rest on RxJava's public API instead of its internal classes, with the same schedulers and error routing as today.

The code clearly means to distinguish two situations at teardown: a service that has already put up its notification, and one that is stopping before it managed to. The `shown` flag exists for this, and `startPipeline` consults it before it stores `notificationSource`. The trouble is when it is consulted. The check runs straight after the chain is subscribed, and the chain is built only once.

At that moment `shown` is still false in practice. Its own comment says it becomes true only after `foregroundHelper.start` returns, and the first value has to travel through the task runner's scheduler and then the computation scheduler before anything is shown. So `notificationSource` is practically always stored, and the test in `onDestroy`, which looks only at whether that field is null, practically always passes. The flag decides nothing.

The cost falls in a bad spot. `onDestroy` subscribes to the unscheduled observable, so the supplier runs on the thread that is destroying the service, and `blockingGet` waits there for the result. For a Service that is the main thread. How expensive the supplier is depends on its own code, but the pipeline takes care to run it on another scheduler, so it is probably not something to repeat on the main thread without need.

Take the ordinary case. The service is created, the pipeline calls the supplier once, notification A is shown and `shown` becomes true. Later the service stops. Under the present lines `notificationSource` is non-null because it was stored while `shown` was false, so the supplier is called a second time, B is shown, and only then is the chain disposed. With the decision moved to teardown, `shown` is true, the method returns at once, and the supplier has been called once in total.

Now the case the fallback is for. The service is created and destroyed before the first value arrives, so `shown` is false and the source is set. Today the supplier runs on the destroying thread and its result goes to `showNotification`. That has to stay exactly so, because a service started with the promise of going to the foreground gets into trouble with Android if it stops without doing it. The new condition lets this case through with the same single show.

So the central move is to store the source whenever the pipeline is built and to ask about `shown` when the answer matters. I put the question in a small private method, `showIfNeverShown`, which returns early if something has been shown or if there is no source. The alternative of clearing `notificationSource` after a successful show would also work, but the field is public and its value would then change under anyone who reads it. Leaving it set from build time on keeps what a reader gets in practice today.

Reading `shown` at teardown brings in a thread question that the build-time check mostly escapes. The consumer receives its value on the computation scheduler and probably calls `showNotification` from there, while `onDestroy` runs on the main thread. Without a visibility guarantee the main thread could read a stale false and do the redundant work anyway, so the flag becomes volatile. I don't need a lock: if a show is in flight just as `onDestroy` reads false, the worst outcome is one extra show, which is what happens on every teardown now.

I considered disposing the chain first and checking the flag afterwards, since that looks tidier. I decide against it. Disposing can interrupt a supplier that is still working on the task runner, and an error thrown after disposal goes to the global RxJava handler. In the never-shown case the supplier may well still be running at that point, so disposing early would make this more likely. The fallback therefore stays ahead of the disposal, as today, and the comment there only needs new wording.

The other half of the work is the way the chain is written. `startPipeline` builds `ObservableFromCallable`, `ObservableSubscribeOn`, `ObservableObserveOn` and `LambdaObserver` by hand, checks each argument with `ObjectHelper` and passes every observable through `RxJavaPlugins.onAssembly`. Those operator and observer classes live in `io.reactivex.internal` packages, which carry no compatibility promise, and the raw `Observable` types throw away the element type. It takes a long read to see that this is a plain four-step chain.

The public operators do the same steps. `Observable.fromCallable`, `subscribeOn` and `observeOn` perform the null checks and the assembly hook themselves, and the one-argument `observeOn` uses delayError false and the default buffer size, exactly the values spelled out by hand. `subscribe` with a single consumer fills in the missing-error handler and the empty completion action, so an error still reaches the global handler. It returns the disposable that `subscription` holds. The one thing to confirm at compile time is that `NotificationConsumer` is a consumer that accepts a `Notification`, which it almost certainly is.

In the fallback, `blockingFirst` replaces the hand-driven `BlockingFirstObserver`. It subscribes, waits on the calling thread, and throws `NoSuchElementException` if the source ends without a value, which is what the explicit null check does now. An exception from the supplier still comes out of `onDestroy` as before. I leave that alone, because swallowing it would be a separate decision about failure handling.

One visible consequence deserves a plain statement: a service that has shown something no longer gets a last refresh of its content at teardown. The comment in `onDestroy` says the foreground helper is stopped right after the final show, so that refresh is probably gone as soon as it appears. If the helper leaves the notification in place on stop, the last content would be the one shown earlier, so it still has to be checked what its stop does.

If showing fails, the flag stays false, so `onDestroy` tries once more. This matches the present behaviour and seems right to me, since the service has still not reached the foreground. If the pipeline was never built, the source is null and the fallback does nothing, again as now. The class comment and the field comments describe the old condition, so they have to change along with the code.

A test should count supplier calls. With the schedulers run to completion before teardown, creating and destroying the service should give exactly one call and one show. With the task runner's scheduler held back, destroying the service should give one call on the destroying thread and one show before the subscription is disposed. A third check, that a second start command builds no further chain, would guard the early return at the top of `startPipeline`.

@@ -2,9 +2,9 @@
  * Keeps a notification in the foreground for as long as the service runs. On creation and on each
  * start command, startPipeline builds a reactive chain at most once. The chain calls
  * NotificationSupplier on the task runner's scheduler and hands the value to NotificationConsumer
- * on the computation scheduler. The stored disposable doubles as the "already built" flag. When no
- * notification has been shown at build time, the unscheduled supplier observable is also kept, so
- * onDestroy can run it again synchronously and show its result one last time through
+ * on the computation scheduler. The stored disposable doubles as the "already built" flag. The
+ * unscheduled supplier observable is kept as well: when onDestroy finds that no notification has
+ * been shown yet, it runs the supplier again synchronously and shows the result through
  * showNotification.
  */
 package com.opera.android.notifications;
@@ -15,23 +15,10 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
-import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.observers.BlockingFirstObserver;
-import io.reactivex.internal.observers.LambdaObserver;
-import io.reactivex.internal.operators.observable.ObservableFromCallable;
-import io.reactivex.internal.operators.observable.ObservableObserveOn;
-import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import unnamed.ErrorLogger;
@@ -43,8 +30,8 @@
 public class FacebookNotificationBarForegroundService extends Service {
 
     /**
-     * Unscheduled observable over the supplier, set only by startPipeline. Subscribing to it in
-     * onDestroy calls the supplier again on the calling thread.
+     * Unscheduled observable over the supplier, set only by startPipeline. Subscribing to it calls
+     * the supplier again on the calling thread; onDestroy does so only if nothing has been shown.
      */
     public Observable<Notification> notificationSource;
     /**
@@ -53,10 +40,11 @@
      */
     public Disposable subscription;
     /**
-     * Becomes true only after foregroundHelper.start returns without throwing; startPipeline
-     * checks it before storing notificationSource.
+     * Becomes true only after foregroundHelper.start returns without throwing; onDestroy checks it
+     * to decide whether a notification is still owed. Volatile because the pipeline delivers on
+     * the computation scheduler while onDestroy runs on the main thread.
      */
-    private boolean shown;
+    private volatile boolean shown;
     private ForegroundNotifier foregroundHelper = new ForegroundNotifier(
             "FacebookNotificationBarForegroundService", this);
 
@@ -77,22 +65,11 @@
 
     @Override
     public void onDestroy() {
-        // Show the current notification once more before the service stops.
-        if (notificationSource != null) {
-            Observable<Notification> source = notificationSource;
-            BlockingFirstObserver<Notification> observer = new BlockingFirstObserver<>();
-            source.subscribe(observer);
-            // blockingGet waits on this thread for the supplier's first value; a null result
-            // becomes NoSuchElementException before showNotification is reached.
-            Notification notification = observer.blockingGet();
-            if (notification == null) {
-                throw new NoSuchElementException();
-            }
-            showNotification(notification);
-        }
+        // A service that stops before its first notification still has to show one.
+        showIfNeverShown();
 
-        // The chain is disposed only after the final show above, and the foreground helper is
-        // stopped after that.
+        // The chain is disposed only after the check above, so a supplier call still running on
+        // the task runner is not interrupted early; the foreground helper is stopped after that.
         if (subscription != null) {
             subscription.dispose();
         }
@@ -126,43 +103,34 @@
      * Builds the notification pipeline once; called from onCreate and onStartCommand.
      */
     private void startPipeline() {
-        if (subscription == null) {
-            Callable<Notification> supplier = this.notificationSupplier;
-            ObjectHelper.requireNonNull(supplier, "supplier is null");
-            // Wraps the supplier as a one-value observable; onAssembly applies any global assembly
-            // hook and returns the same observable when none is set.
-            Observable source = RxJavaPlugins.onAssembly((Observable) new ObservableFromCallable(supplier));
-            Scheduler scheduler = ServiceLocator.getTaskRunner().getScheduler();
-            ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-            // subscribeOn moves the supplier call onto the task runner's scheduler.
-            Observable subscribed = RxJavaPlugins.onAssembly(new ObservableSubscribeOn(source, scheduler));
-            Scheduler observeScheduler = Schedulers.computation();
-            int bufferSize = Flowable.bufferSize();
-            ObjectHelper.requireNonNull(observeScheduler, "scheduler is null");
-            ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-            // observeOn delivers the value on the computation scheduler, with delayError false and
-            // the default buffer size, which was verified positive above.
-            Observable observed = RxJavaPlugins.onAssembly(
-                    new ObservableObserveOn(subscribed, observeScheduler, false, bufferSize));
-            NotificationConsumer actualOnNext = new NotificationConsumer(this);
-            // ON_ERROR_MISSING sends any error to the global RxJavaPlugins error handler, since no
-            // local handler is given.
-            Consumer onError = Functions.ON_ERROR_MISSING;
-            Action onComplete = Functions.EMPTY_ACTION;
-            Consumer onSubscribe = Functions.emptyConsumer();
-            ObjectHelper.requireNonNull(actualOnNext, "onNext is null");
-            ObjectHelper.requireNonNull(onError, "onError is null");
-            ObjectHelper.requireNonNull(onComplete, "onComplete is null");
-            ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
-            LambdaObserver lambdaObserver = new LambdaObserver<>(actualOnNext, onError, onComplete, onSubscribe);
-            observed.subscribe(lambdaObserver);
-            // The LambdaObserver is itself the Disposable; storing it marks the chain as built.
-            this.subscription = lambdaObserver;
+        if (subscription != null) {
+            return;
+        }
 
-            if (!shown) {
-                this.notificationSource = source;
-            }
+        Observable<Notification> source = Observable.fromCallable(notificationSupplier);
+        // The supplier runs on the task runner's scheduler and its value is delivered on the
+        // computation scheduler. No error handler is given, so any error goes to the global
+        // RxJavaPlugins error handler. Storing the Disposable marks the chain as built.
+        subscription = source
+                .subscribeOn(ServiceLocator.getTaskRunner().getScheduler())
+                .observeOn(Schedulers.computation())
+                .subscribe(new NotificationConsumer(this));
+        // Always kept: whether it is needed is known only when the service is destroyed.
+        notificationSource = source;
+    }
+
+    /**
+     * Called from onDestroy. Does nothing once a notification has been shown; otherwise calls the
+     * supplier on the calling thread and shows its result.
+     */
+    private void showIfNeverShown() {
+        Observable<Notification> source = notificationSource;
+        if (shown || source == null) {
+            return;
         }
+        // blockingFirst waits on this thread for the supplier's value and throws
+        // NoSuchElementException if there is none, before showNotification is reached.
+        showNotification(source.blockingFirst());
     }
 
     public final void showNotification(Notification notification) {
